Tests can only save a score record that differs in mode, runId, testId and useTime. Every other field always goes in with the same fixed value. To check that other fields survive a save, a test has to change them afterwards through modAliasById, updateEndSpeedById and similar calls. That tests those update paths, not saveTestData itself. Tests need a way to send chosen values for any field of a saved record while keeping the current defaults. Then it can be checked that alias, endSpeed, isQualified, zeroTime and videoId are stored as sent.

The save helper builds one full saveTestData record per call. It writes about thirty fields and posts the record through db, then returns data.id. Only four of those fields come from its parameters: mode, runId, testId and useTime. Everything else is fixed, for example alias "", endSpeed "100.4", isQualified 1, videoId "" and zeroTime 1714979289120.0. So no test can save a record whose alias, end speed, qualification flag, start time or video link differs from these defaults.

This is a gap in what the suite covers, not just an inconvenience. Where a test wants a record with a custom alias or end speed, it saves the default record and then changes it with modAliasById or updateEndSpeedById. Those assertions show that the update methods work. They say nothing about whether saveTestData itself keeps what it is sent. A handler that ignored alias on insert would still pass every current test.

The cleanest fix is to let save take optional extra fields. I keep the four-argument form exactly as it is, so every current call still sends the same record. It now delegates to a five-argument form with an empty JSONObject. The new form builds the default record as before. It then copies every key of the extra object onto the record before sending it. The copy uses extra.keys() with a plain Iterator loop and record.put(key, extra.get(key)). That needs one new import, java.util.Iterator, which sits next to the java.util imports already there.

I considered adding named parameters for alias, endSpeed and the others, or a family of overloads. Each new field a test cares about would then widen the signature again, and most callers would pass the same defaults positionally. An overlay JSONObject matches how the record is already built with chained put calls. It keeps the default record in one place and lets a test state only what differs.

One edge case needs a firm rule. The extra object may contain a key that the positional arguments also set, such as mode. The overlay is applied last, so the extra value wins. I state this in the helper's javadoc instead of silently ignoring or rejecting such keys. Tests should not need this, but it should not surprise anyone who does it. An empty extra object leaves the record unchanged, which is why the four-argument form can simply pass new JSONObject().

The file header says that save posts a record "that varies only mode, runId, testId and useTime". That stops being true once extra fields can be sent. I reword it to say that save varies those four and can overlay further fields from a JSONObject.

The main new case is a test that saves one record with alias "launch", endSpeed "120.0", isQualified 0 and a zeroTime one hour after the default. That zeroTime is 1714982889120, sent as a double like the default. It reads the record back with scoreInfo(1). Alias, endSpeed and isQualified must come back as sent. The existing round-trip test already shows that testTime is formatted from zeroTime with "yyyy-MM-dd HH:mm:ss" in the default time zone. So the new case can compare testTime against that same format applied to the new zeroTime. Whatever the zone, the value lands one hour after the default record's testTime.

The new case also checks the end speed through dbHandler.getScoreEndSpeedByTestId("t1"), which should give 120.0. That tests the string-to-double read on a value the test chose itself, not only on the fixed "100.4".

For contrast, the same test saves a second record with the four-argument form in a separate run, r2 in mode 2. It checks that this record still has the defaults: getScoreEndSpeedByTestId("t2") gives 100.4 and isQualified reads 1. This confirms that the delegating form really sends an unchanged record. It also guards against the overlay object being shared or mutated between calls.

Take an example. Today a record carrying alias "launch" can only come from saving with alias "" and then calling modAliasById with id 1. With the new form, save("0", "r1", "t1", "4.5", new JSONObject().put("alias", "launch")) posts alias "launch" directly. scoreInfo(1).getString("alias") should then be "launch" with no update call involved. A second example: the default zeroTime gives the formatted time of 1714979289120. An overlay of 1714982889120.0 gives the formatted time of 1714982889120 instead.

The video test benefits too. It currently saves the score record with videoId "" and only afterwards links it to "v2" through updateScoreIdByTestId. That cannot tell a real change from a field that was empty anyway. I save the record with videoId "v1" through the overlay and assert that scoreInfo(1) reads back "v1" straight after the save. The later assertion that it reads "v2" then shows that updateScoreIdByTestId replaced an existing link. I reword the comment above that call to say so.

No existing check is dropped or loosened. The pairing, paging, deletion and export tests keep using the four-argument form and send exactly the records they send today, so their row ids and assertions are unaffected. The new test runs on an empty database like the others. Its ids therefore start at 1 and follow save order, and the assertions on ids 1 and 2 rely on that, as the header comment says.

@@ -3,7 +3,8 @@
  * go through the bridge; the video tests call the registered DBHandler instance taken from
  * webView.messageHandlers directly. The db helper sends a method and data and unwraps the reply
  * envelope, returning null when nothing reached the page. save posts a full saveTestData record
- * that varies only mode, runId, testId and useTime and returns the new row id. Each test starts
+ * that varies mode, runId, testId and useTime, optionally puts further fields from a JSONObject
+ * over the defaults, and returns the new row id. Each test starts
  * with an empty database, so row ids start at 1 and follow save order.
  */
 package com.garrivo.jsmodel.plugins;
@@ -38,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -77,6 +79,15 @@
      * relationId is sent empty, and pairing fills it in.
      */
     int save(String mode, String runId, String testId, String useTime) throws Exception {
+        return save(mode, runId, testId, useTime, new JSONObject());
+    }
+
+    /**
+     * Like save above, but every field in extra is put over the default record before it is
+     * sent, so a test can send its own alias, endSpeed, zeroTime and so on. The extra fields are
+     * put last and therefore also win over mode, runId, testId and useTime.
+     */
+    int save(String mode, String runId, String testId, String useTime, JSONObject extra) throws Exception {
         JSONObject record = new JSONObject()
                 .put("testTime", "2024-05-06 07:08:09").put("mode", mode).put("distance", "0").put("useTime", useTime)
                 .put("alias", "").put("dataInfo", "{\"dataArr\":[]}").put("describe", "0-100km/h").put("isQualified", 1)
@@ -85,6 +96,11 @@
                 .put("miss", "0").put("relationId", "").put("endSpeedVersion", "").put("daValue", "300")
                 .put("longitude", "13.4").put("latitude", "52.5").put("altitude", "34").put("deviceVersion", 3)
                 .put("deviceName", "Meter-7F21").put("zeroTime", 1714979289120.0);
+        Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            record.put(key, extra.get(key));
+        }
         // The new row's id comes back as data.id.
         return db("saveTestData", record.toString()).getJSONObject("data").getInt("id");
     }
@@ -147,6 +163,29 @@
         // printDB lists every row, here the two saved records.
         assertEquals(2, new JSONArray(db("printDB", "{}").getJSONObject("data").getString("dataList")).length());
         assertTrue(db("getAllTestDataList", "{}").getJSONObject("data").getString("dataList").contains("t2"));
+    }
+
+    @Test
+    public void fieldsSentWithTheRecordAreReadBack() throws Exception {
+        // One hour after the default record's zeroTime.
+        long zeroTime = 1714982889120L;
+        assertEquals(1, save("0", "r1", "t1", "4.5", new JSONObject()
+                .put("alias", "launch").put("endSpeed", "120.0").put("isQualified", 0)
+                .put("zeroTime", (double) zeroTime)));
+
+        JSONObject first = scoreInfo(1);
+        // The saved record keeps the values sent, without any update call.
+        assertEquals("launch", first.getString("alias"));
+        assertEquals("120.0", first.getString("endSpeed"));
+        assertEquals(0, first.getInt("isQualified"));
+        // testTime follows the zeroTime sent, not the default one.
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date(zeroTime)), first.getString("testTime"));
+        assertEquals(120.0, dbHandler.getScoreEndSpeedByTestId("t1"), 0.001);
+
+        // A record saved without extra fields still carries the defaults.
+        assertEquals(2, save("2", "r2", "t2", "12.0"));
+        assertEquals(100.4, dbHandler.getScoreEndSpeedByTestId("t2"), 0.001);
+        assertEquals(1, scoreInfo(2).getInt("isQualified"));
     }
 
     @Test
@@ -276,7 +315,9 @@
 
     @Test
     public void videoRecordsAreSavedAndLinkedToRuns() throws Exception {
-        save("0", "r1", "t1", "4.5");
+        // The score record is saved already linked to video v1.
+        save("0", "r1", "t1", "4.5", new JSONObject().put("videoId", "v1"));
+        assertEquals("v1", scoreInfo(1).getString("videoId"));
         File video = new File(Constant.getBaseFileVideo(page), "run.mp4");
         assertTrue(video.createNewFile());
         VideoDetailsDb record = new VideoDetailsDb();
@@ -287,7 +328,7 @@
         assertEquals(1, id);
         assertEquals("v1", dbHandler.getVideoInfoByPath(video.getPath()).getVideoId());
         dbHandler.updateVideoId(id, "v2");
-        // Sets videoId v2 on the score record whose testId is t1.
+        // Replaces videoId v1 with v2 on the score record whose testId is t1.
         dbHandler.updateScoreIdByTestId("t1", "v2");
         assertEquals("v2", scoreInfo(1).getString("videoId"));
         assertEquals(1, dbHandler.getIdByTestId("t1"));
